In the table order bottom sheet, a single tap on "Cancelar" or "Entregar pedido" acts on the order at once. Cancelling wipes a table's order and delivering closes it. Both sit next to "Modificar orden", so a slipped finger while the waiter handles the sheet can lose or close an order with no way back.

Cancelling and delivering should first ask the waiter to confirm. The prompt should name the table and the current total so it is clear which order is affected. Backing out must leave the order untouched. Modifying the order should keep working with one tap.

Today the three action buttons in `onCreateView` are wired straight to the listener. `buttonCancelar` calls `modificarOrdenLister.cancelar(idPedidoMesa)`, `buttonEntregarPedido` calls `modificarOrdenLister.terminarPedio(idPedidoMesa)`, and `buttonModificarOrden` calls `modificar()`. `setUp` makes all three visible together whenever the table's estado is 1 and the device holds its order, so they always appear side by side. Two of them are destructive and fire on one touch with nothing in between.

The cause is simply that there is no step between the click and the listener. The fix belongs in this sheet and not in the host. The host only receives an order id and cannot tell a deliberate tap from an accidental one. The sheet, on the other hand, knows the table (`mesaBean`) and the lines being shown, and that is what a confirmation prompt should show.

I will use `MaterialAlertDialogBuilder` from the Material Components library. The class already depends on that library through `BottomSheetDialogFragment`, so no new dependency is needed, and the dialog will match the sheet's theme. It needs one import. I considered putting the confirmation on the host side, inside the `ModificarOrdenLister` implementation. That would force every user of the sheet to repeat it, and the host has no cheap access to the total. It would also change what `cancelar` and `terminarPedio` mean to callers. The interface stays exactly as it is, and the host's anonymous listener keeps compiling and receiving the same calls, only later.

The structure is a small helper, `confirmarAccion`, that takes a title, a message, the positive button text and a `Runnable`. It builds the dialog with a "Volver" negative button and runs the action only from the positive button. `confirmarCancelar` and `confirmarEntrega` compose their messages and pass the existing listener call as the action. The click lambdas then call those two methods. `modificar()` stays a direct call, because opening the order for editing loses nothing. Keeping the text in two named methods makes each message easy to read and adjust without touching the click wiring.

For the message to quote the total, the sheet has to remember it. `updateTotal` already sums cantidad × precioUnitario over `mAdapter.mValues` and formats it into `textViewTotal`. I will keep that sum in a new `totalPedido` field right before setting the text, and format it with the same `Statics.moneyFormat` call. That way the dialog and the sheet can never disagree. Its javadoc needs one clause changed, since the sum is now also kept. The class javadoc currently says button taps go to the listener, which stops being true for two of them, so I will reword it as well.

Take a concrete case: table "Mesa 3" with lines 2 × 3.50 and 1 × 4.00. Under the present code, `updateTotal` shows the formatted 11.00, and tapping "Cancelar" immediately calls `cancelar(idPedidoMesa)`. Under the new code, the same tap opens a dialog titled "Cancelar pedido". Its message says the order of mesa Mesa 3, for a total of the formatted 11.00, will be cancelled and that this cannot be undone. Only "Cancelar pedido" in the dialog reaches `cancelar`. "Volver", tapping outside or the back key just closes the dialog, and the sheet stays open on the same order. The same flow with "Entregar" reaches `terminarPedio` only after "Entregar" is pressed.

The id is still read when the action runs, not when the dialog opens. `idPedidoMesa` is assigned once in `onCreateView` and never changes afterwards, so that timing difference has no effect. `totalPedido` is read when the button is tapped. If the tap lands before the `getPedidosMesa` LiveData delivers its first list, the message would show 0. That window is tiny, and the action itself does not depend on the total, so I accept it. If the lines change while the dialog is open, the message text is stale, but the action is still correct.

Two more edge cases. The buttons are only visible when `idPedidoMesa` is non-zero, so the dialog never asks about an order with id 0. The sheet may also be dismissed by the host from inside `cancelar` or `terminarPedio`. The dialog closes itself right after the positive button's listener runs, so nothing lingers on screen. `requireContext()` is safe at tap time, since the buttons only exist while the view is attached.

The strings stay in Spanish and hard-coded, matching "Encargado: " in `setUp`. Nothing in the saved order data, the ViewModel calls or the listener contract changes. Only the moment at which the listener is called moves behind a user decision.

A test should pin down several things. A click on `buttonCancelar` must not call `cancelar` until the dialog's positive button is pressed, and it must call it exactly once with the sheet's id after that. The negative button must call neither `cancelar` nor `terminarPedio`. `buttonModificarOrden` must still call `modificar()` directly. For the message, after the adapter receives the 2 × 3.50 and 1 × 4.00 lines, the dialog text should contain the table name and the same formatted total that `textViewTotal` shows.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.evnelin.localstore.dataBase.entity.DescripcionPedidoMesa;
 import com.evnelin.localstore.dataBase.entity.MesasEntity;
 import com.evnelin.localstore.databinding.FragmentModalPedidoMesaBinding;
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet showing one table's order lines, their total, and the actions for that order.
- * Button taps go to the listener passed to the constructor.
+ * Button taps go to the listener passed to the constructor; cancelling and delivering the order
+ * first ask for confirmation, since neither can be undone.
  */
 public class ModalPedidoMesaFragment extends BottomSheetDialogFragment {
     private MyPedidoCompletoRecyclerViewAdapter mAdapter;
@@ -28,6 +30,8 @@
     private MesasEntity mesaBean;
     private ModificarOrdenLister modificarOrdenLister;
     private int idPedidoMesa;
+    // Total of the lines shown, kept by updateTotal for the confirmation messages.
+    private double totalPedido;
 
     public ModalPedidoMesaFragment() {
     }
@@ -69,8 +73,9 @@
             updateTotal();
         });
 
-        binding.buttonCancelar.setOnClickListener(v -> modificarOrdenLister.cancelar(idPedidoMesa));
-        binding.buttonEntregarPedido.setOnClickListener(v -> modificarOrdenLister.terminarPedio(idPedidoMesa));
+        // Cancelling and delivering only reach the listener once the waiter confirms.
+        binding.buttonCancelar.setOnClickListener(v -> confirmarCancelar());
+        binding.buttonEntregarPedido.setOnClickListener(v -> confirmarEntrega());
         binding.buttonModificarOrden.setOnClickListener(v -> modificarOrdenLister.modificar());
         return binding.getRoot();
     }
@@ -93,6 +98,38 @@
         binding.textViewTituloMesa.setText(mesaBean.getMesa());
     }
 
+    private void confirmarCancelar() {
+        confirmarAccion(
+                "Cancelar pedido",
+                "Se cancelará el pedido de la mesa " + mesaBean.getMesa()
+                        + " por un total de " + Statics.moneyFormat(totalPedido)
+                        + ". Esta acción no se puede deshacer.",
+                "Cancelar pedido",
+                () -> modificarOrdenLister.cancelar(idPedidoMesa));
+    }
+
+    private void confirmarEntrega() {
+        confirmarAccion(
+                "Entregar pedido",
+                "Se marcará como entregado el pedido de la mesa " + mesaBean.getMesa()
+                        + " por un total de " + Statics.moneyFormat(totalPedido) + ".",
+                "Entregar",
+                () -> modificarOrdenLister.terminarPedio(idPedidoMesa));
+    }
+
+    /**
+     * Asks before running an order action that cannot be undone. The action only runs from the
+     * positive button; "Volver" or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmarAccion(String titulo, String mensaje, String textoConfirmar, Runnable accion) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setNegativeButton("Volver", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(textoConfirmar, (dialog, which) -> accion.run())
+                .show();
+    }
+
     public interface ModificarOrdenLister {
         void modificar();
 
@@ -102,14 +139,15 @@
     }
 
     /**
-     * Sums cantidad × precioUnitario over the shown lines, e.g. 2 × 3.50 + 1 × 4.00 = 11.00, then
-     * formats it. An empty list gives 0.
+     * Sums cantidad × precioUnitario over the shown lines, e.g. 2 × 3.50 + 1 × 4.00 = 11.00, keeps
+     * it in totalPedido for the confirmation dialogs, then formats it. An empty list gives 0.
      */
     private void updateTotal() {
         double total = 0;
         for (DescripcionPedidoMesa descripcion : mAdapter.mValues) {
             total += (descripcion.getCantidad() * descripcion.getPrecioUnitario());
         }
+        totalPedido = total;
         binding.textViewTotal.setText(Statics.moneyFormat(total));
     }
 }
